The profile comparison done during user synchronisation gives wrong answers whenever a profile code appears more than once. If the tablet sends a code twice, a profile newly assigned to the user can go unreported and the tablet is told nothing changed. A code the tablet holds but the user no longer has is reported as removed once for each time it was sent. Profile codes stored more than once for a user are also repeated in that user's profile list in the response. Each profile code should count once, so the new, removed and per-user lists are complete and free of repeats.

When the user is not an administrator and the node check passes, the service builds three lists. `listBorrados` collects every code the tablet sent that is not in `listPermisos`. `listAux` collects every sent code that is in `listPermisos`. `listNuevos` collects the database profiles missing from `listAux`, but it is only filled when `listAux.size() != listPermisos.size()`. If either list ends up non-empty, the error code becomes `PROFILE_CHANGES` and the codes are copied into `perfilNuevo` and `perfilBorrado`.

The size check is a shortcut that treats the lists as sets. It only holds when neither side repeats a code. `listAux` gets one entry per sent code, repeats included, so its size can match `listPermisos` even though some database profile was never sent. Take a tablet that sends A, A while the user has A and B. `listBorrados` stays empty, `listAux` is A, A, and both sizes are 2. The loop that would find B never runs. The error code stays `ALL_OK` and `PerfilesNuevos` is empty, so the tablet keeps a stale profile set and never learns about B. With the new behaviour the sent codes reduce to A. Nothing is removed, B is found as new, and the result is `PROFILE_CHANGES` with B in `PerfilesNuevos`.

Repeats also leak into the output. Take a tablet that sends X, X, A while the user has only A. Today `listBorrados` holds X twice, `listAux` holds A, and the sizes match. The result is `PROFILE_CHANGES` with X listed twice under `PerfilesBorrados`. It should be listed once.

The database side is exposed in the same way. `getUserProfiles` and `obtenerListaPerfiles` both add one entry per `CenbdtSypMobile` row of the user, with no check for a code that is already there. The user loop already keeps a `listUser` map so it does not process the same user id twice. That shows the table holds several rows per user, and it probably can hold the same profile code more than once. A repeated database code makes `listPermisos` longer than the set it stands for, which breaks the size shortcut the other way. It also puts the code twice in `listNuevos`. In the per-user block of the response, every entry of `contenedorPerfiles` goes through `perfiles.addCodPerfil`, so a repeated row means a repeated `CodPerfil` for that user.

I see two ways to fix this. One is to keep the current loops and patch the size check, for example by always running the second loop. That alone leaves repeats in `listBorrados` and `listNuevos`, and the logic stays hard to follow. The other is to treat both sides as sets and compute two plain differences: sent minus assigned is the removed list, and assigned minus sent is the new list. No size comparison is needed at all. I prefer the second. It states what the response means, and it removes `listAux`, which only existed to feed the shortcut.

I will put the difference computation in a small private method that takes the set of sent codes, the database list, and the two output lists. The calling code already owns `listNuevos` and `listBorrados` and later copies them into the result objects, so filling them in place keeps that later code as it is. Reading the codes out of the request stays in the main method, inside the existing try block. That way whatever `getCodPerfil` may throw is still handled by the same catch clauses, and the helper works only on plain collections and needs no throws clause.

Order matters for how the tablet sees the lists, so I use `LinkedHashSet` rather than `HashSet`. Removed codes keep the order in which the tablet sent them, and new codes keep the order in which the database rows came back, as they do today. That means importing `LinkedHashSet`, `Set` and `Iterator`. The file uses raw collection types everywhere, so the new code does the same and walks the sets with an `Iterator`.

The per-user profile list comes from `obtenerListaPerfiles`, so it should return each code only once, in first-seen order. The simplest way is to skip a code already in `listResult` before adding it. The lists are a handful of profiles per user, so a linear `contains` costs nothing worth worrying about. I apply the same check in `getUserProfiles`. The helper still builds its own set from `listPermisos`, so it does not depend on that method having removed repeats. The extra pass is tiny and keeps the helper correct on its own. I also correct the return descriptions in the comments of both methods to say the codes come without repeats.

I checked the edge cases. If `listPermisos` is empty, the existing else branch with `ErrorNotProfileAssociated` still runs, because the difference only happens inside the non-empty branch. If the tablet sends no profiles, the sent set is empty, every database profile is new and nothing is removed. The old code gave the same answer there, since `listAux` was empty and its size differed from a non-empty `listPermisos`. If the tablet sends exactly the assigned set with no repeats, both differences are empty and the result stays `ALL_OK`, as before. A null code, if one ever appears, behaves in a set the same way it did with `List.contains`.

Whether the error code becomes `PROFILE_CHANGES`, and how `perfilNuevo` and `perfilBorrado` are filled, does not change. That code still tests the two lists for emptiness and casts each element to `String`. The helper only ever adds elements taken from the sent set or from `listPermisos`, so the casts still hold. When neither the request nor the user's database rows hold repeated codes, the result is the same as today. Only inputs with repeats give a different answer.

Callers will notice three things. A profile missing from the tablet is now always reported, even when the tablet sends another code twice. Each removed or new code appears once. Each user's `ListaPerfiles` no longer repeats a code. Nothing else in the XML, the error codes or the messages changes.

A test should cover at least these cases. Sent A, A with assigned A, B must give `PROFILE_CHANGES` with only B new and nothing removed. Sent X, X, A with assigned A must give X removed exactly once. A user with two `CenbdtSypMobile` rows for the same code must get that code once in the response, and the code must count once in the comparison. Sent A, B with assigned A, B must still give `ALL_OK` with empty new and removed lists. One more case should check order: sent C, A, D against assigned A, E, F should give C and D removed in that order, and E and F new in that order.

@@ -32,9 +32,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenManSincronizacionUsuariosService extends CenManStandardService {
@@ -67,7 +70,6 @@
         List listPermisos = null; //Lista obtenida de la base de datos para ver si tiene todos los permisos enviados
         List listNuevos = null; //Lista para los permisos nuevos
         List listBorrados = null; //Lista para los permisos borrados
-        List listAux = null;
         List contenedorPerfiles = null; //Lista que guarda todos los perfiles relativos a un usuario
         Long errorCode = ALL_OK;
         HashMap listUser = null;
@@ -151,7 +153,6 @@
                     if (nodoPermitido(request.getGlobal().getMacPDA(), object)) {
                         listNuevos = new ArrayList();
                         listBorrados = new ArrayList();
-                        listAux = new ArrayList();
                         listPermisos = this.getUserProfiles(object);
                         perfilBorrado = new ISincronizacionUsuariosResult.PerfilesBorrados();
                         perfilNuevo = new ISincronizacionUsuariosResult.PerfilesNuevos();
@@ -159,25 +160,14 @@
 						//Se comprueban si la lista obtenida de la base de datos tiene todos los permisos enviados
                         if (!listPermisos.isEmpty()) {
 
+                            //Se recogen los perfiles enviados por la tablet, cada código una sola vez
+                            Set setEnviados = new LinkedHashSet();
                             int listSize = listaPerfiles.getCodPerfilCount();
                             for (int i = 0; i < listSize; i++) {
-                                String codPerfil = listaPerfiles.getCodPerfil(i);
-                                if (!listPermisos.contains(codPerfil)) {
-                                    listBorrados.add(codPerfil);
-                                } else {
-                                    //Solo se añaden los perfiles de personal enviados si son igual al la lista de la base de datos
-                                    listAux.add(listaPerfiles.getCodPerfil(i));
-                                }
+                                setEnviados.add(listaPerfiles.getCodPerfil(i));
                             }
 
-                            if (listAux.size() != listPermisos.size()) {
-
-                                for (int i = 0; i < listPermisos.size(); i++) {
-                                    if (!listAux.contains(listPermisos.get(i))) {
-                                        listNuevos.add((String) listPermisos.get(i));
-                                    }
-                                }
-                            }
+                            this.calcularCambiosPerfiles(setEnviados, listPermisos, listNuevos, listBorrados);
 
                             if (!listNuevos.isEmpty() || !listBorrados.isEmpty()) {
                                 errorCode = PROFILE_CHANGES;
@@ -298,7 +288,7 @@
     /**
      * Devuelve la lista de los permisos que tiene el usuario
      * @param object
-     * @return Lista de permisos del usuario
+     * @return Lista de permisos del usuario, sin códigos repetidos
      */
     private List getUserProfiles(ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest {
 
@@ -306,9 +296,46 @@
         List listSypMobyle = CenbdtSypMobile.search(object.getConnection(), "USER_ID = " + object.getRequest().getUser().getId(), null);
 
         for (int i = 0; i < listSypMobyle.size(); i++) {
-            listaPerfiles.add(((CenbdtSypMobile) listSypMobyle.get(i)).getCodPerfil());
+            String codPerfil = ((CenbdtSypMobile) listSypMobyle.get(i)).getCodPerfil();
+            if (!listaPerfiles.contains(codPerfil)) {
+                listaPerfiles.add(codPerfil);
+            }
         }
         return listaPerfiles;
+    }
+
+
+    /**
+     * Calcula los cambios de perfiles entre los enviados por la tablet y los
+     * asociados al usuario en la base de datos. Cada código de perfil se tiene
+     * en cuenta una sola vez aunque aparezca repetido en alguna de las listas
+     * @param enviados códigos de perfil enviados por la tablet
+     * @param listPermisos códigos de perfil del usuario en la base de datos
+     * @param listNuevos recibe los perfiles del usuario que la tablet no tiene
+     * @param listBorrados recibe los perfiles de la tablet que el usuario ya no tiene
+     */
+    private void calcularCambiosPerfiles(Set enviados, List listPermisos, List listNuevos, List listBorrados) {
+        Set setPermisos = new LinkedHashSet(listPermisos);
+        Iterator it = null;
+        Object codPerfil = null;
+
+        //Perfiles enviados que ya no están asociados al usuario
+        it = enviados.iterator();
+        while (it.hasNext()) {
+            codPerfil = it.next();
+            if (!setPermisos.contains(codPerfil)) {
+                listBorrados.add(codPerfil);
+            }
+        }
+
+        //Perfiles del usuario que la tablet no ha enviado
+        it = setPermisos.iterator();
+        while (it.hasNext()) {
+            codPerfil = it.next();
+            if (!enviados.contains(codPerfil)) {
+                listNuevos.add(codPerfil);
+            }
+        }
     }
 
 
@@ -316,7 +343,7 @@
      *Devuelve la lista de perfiles relativa al id del usuario (idPersonal)
      * @param idPersonal
      * @param object
-     * @return listaPerfiles
+     * @return listaPerfiles, sin códigos repetidos
      */
     private List obtenerListaPerfiles(long idPersonal, Boolean isAdminIngen, ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidResult {
         List listResult = new ArrayList();
@@ -324,7 +351,10 @@
         Boolean addProfiles = true;
 
         for (int i = 0; i < listSypMobyle.size() && addProfiles; i++) {
-            listResult.add(((CenbdtSypMobile) listSypMobyle.get(i)).getCodPerfil());
+            String codPerfil = ((CenbdtSypMobile) listSypMobyle.get(i)).getCodPerfil();
+            if (!listResult.contains(codPerfil)) {
+                listResult.add(codPerfil);
+            }
         }
         return listResult;
     }
